The repository offers the stored game levels only as a complete list. A screen that needs the bonuses or balance bounds of one particular level has to observe all of them, search for its own, and react to every list update even when its level is the same as before. Let a caller of the repository observe a single level, chosen by its user level. The observer should get an empty result while that level is not stored, and should hear again only when the level's data changes. Observing the full list must keep working as it does today.

The level data has one read path at present. `getLevels` takes `levelDao.observeLevels()` and maps every emission through `toGameLevel`, which turns the whole list of `GameLevelDto` into a list of `GameLevelModel`. That suits a screen showing the full ladder of levels. It is awkward for a screen that shows the bonuses or balance bounds of one level, because that screen has to observe the list, find its entry and decide for itself whether anything relevant has changed.

The conversion is tied to the list as well. The `GameLevelModel` constructor call sits inside the `map` lambda of a `List<GameLevelDto>` extension, so no function converts a single row. A single-level query written beside it would have to repeat the five constructor arguments or convert every row and throw most of them away. I therefore split the conversion into an extension on `GameLevelDto` and a list extension that calls it. Both spell out their return types, since two functions share the name `toGameLevel` and one calls the other. The arguments and their order stay the same, so `getLevels` needs no change.

The new function is `observeLevel(level: UserLevel)`, returning `LiveData<GameLevelModel?>`. It reads the same observed table as `getLevels`, picks the first row whose type resolves to the requested level, and converts only that row. I compare through `UserLevel.findByType`, the lookup the conversion already uses, so a row is found by exactly the level its model would carry. Taking the raw type string as the parameter would be simpler to match, but it would push a storage detail onto callers that otherwise deal in `UserLevel`.

I considered a dedicated DAO query that selects by type. It would read fewer rows, but it needs a change to `LevelDao` and a way to go from a `UserLevel` back to its stored string, whereas the code here only goes from string to level. The table probably holds a handful of rows, so filtering in memory costs little. I also considered building on `getLevels()` and searching its models, but that converts every row first and depends on how `GameLevelModel` exposes its level.

Absence needs a clear answer. Before the first load the table is presumably empty, and later a load may bring a response without the requested level. In both cases the function emits null. I prefer that to staying silent, because an observer can then tell that the level is missing from one that has not been delivered yet. `loadLevels` hands the complete response to `levelDao.replaceAll`, so a level the server stops sending should disappear from the table. I note this next to that call, since it is where the null originates.

Repeated emissions are the other half of the need. Each successful `loadLevels` rewrites the table, so the DAO probably emits after every load, even if the server sent identical data. `distinctUntilChanged` at the end of the chain suppresses a value equal to the previous one, and it still delivers the first value, including a null. This relies on `GameLevelModel` comparing by content, which is likely for a model of this kind but still has to be checked. Without it the observer merely receives repeats and never misses a change. I leave `getLevels` without this filter, because its present observers may rely on every emission.

Take a table with three rows of types "a", "b" and "c" that resolve to three different levels, where the "b" row has a `levelUpBonus` of 5. Today an observer interested in "b" receives a list of three models and must search it. With `observeLevel` it receives one model with the bonus 5. If a later load changes only the "a" row, the mapped value for "b" is equal to the last one and nothing is delivered. If a load raises the "b" bonus to 7, the observer gets one new model. With an empty table, `getLevels` emits an empty list while `observeLevel` emits null.

Two rows could resolve to the same level, in which case `firstOrNull` takes the earlier one in DAO order. This matters if `findByType` falls back to some default for an unknown string, because an unrecognised row could then match that default. That behaviour has to be checked, although `getLevels` would label such a row with the same level already.

The function lives on the concrete class and is not an override. `provideGameSuspendRepository` hands out the repository as `GameSuspendRepository`, so code holding that type keeps the members it has now and does not gain this one. A consumer that wants it can inject `GameRepository` directly through its `@Inject` constructor, and the interface can adopt the function later if several screens need it.

A test should use a fake `LevelDao` backed by a `MutableLiveData` and pin down four things: the matching row is converted with all its fields in place, a missing level gives null, an equal second emission is not delivered, and a changed one is. A further case should confirm that `getLevels` still returns every row in the order the DAO supplies.

@@ -2,11 +2,13 @@
  * Implements GameSuspendRepository over the Retrofit service and a local level table. Each network
  * call runs on Dispatchers.IO and is mapped to a domain model, with missing fields replaced by
  * defaults. Levels move one way. loadLevels fetches them and stores them through
- * LevelDao.replaceAll, and getLevels observes that table. Observers therefore see whatever the
- * last load stored.
+ * LevelDao.replaceAll, and getLevels observes that table, while observeLevel follows a single
+ * level in it. Observers therefore see whatever the last load stored.
  */
 package by.av.client.game_perekup.data
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.ui.ResourceProvider
 import by.av.client.core.navigation.game_perekup.GameBalanceModel
@@ -30,24 +32,41 @@
 ) : GameSuspendRepository {
 
     /**
-     * Converts stored DTOs into level models, resolving each stored type string through
+     * Converts one stored DTO into a level model, resolving its type string through
      * UserLevel.findByType.
      */
-    private fun List<GameLevelDto>.toGameLevel() =
-        map {
-            GameLevelModel(
-                UserLevel.findByType(it.type),
-                it.levelDownBonus,
-                it.levelUpBonus,
-                it.minBalance,
-                it.maxBalance
-            )
-        }
+    private fun GameLevelDto.toGameLevel(): GameLevelModel =
+        GameLevelModel(
+            UserLevel.findByType(type),
+            levelDownBonus,
+            levelUpBonus,
+            minBalance,
+            maxBalance
+        )
+
+    /**
+     * Converts all stored DTOs into level models, keeping their order.
+     */
+    private fun List<GameLevelDto>.toGameLevel(): List<GameLevelModel> =
+        map { it.toGameLevel() }
 
     /**
      * The lifecycle map reruns the conversion on every emission from the DAO's observed levels.
      */
     override fun getLevels() = levelDao.observeLevels().map { it.toGameLevel() }
+
+    /**
+     * Observes only the stored level whose type resolves to [level].
+     *
+     * Emits null while no such level is stored, for example before the first load. A reload that
+     * leaves the level as it was does not notify the observer again.
+     */
+    fun observeLevel(level: UserLevel): LiveData<GameLevelModel?> =
+        levelDao.observeLevels()
+            .map { stored ->
+                stored.firstOrNull { UserLevel.findByType(it.type) == level }?.toGameLevel()
+            }
+            .distinctUntilChanged()
 
     override suspend fun getUser(): GameUserModel =
         withContext(Dispatchers.IO) { GameUserMapper(service.getUser()).user }
@@ -100,6 +119,7 @@
                 it.maxBalance
             )
         }.also { result ->
+            // A level missing from this response leaves the table, so observeLevel gives null for it.
             levelDao.replaceAll(result)
         }
         // This is always true once the fetch and the replace finish, because a failure in either
